Every grid cell registers a click and a long-click handler, even when neither can do anything. A story with no attachments, or none that is supported, does nothing when tapped, yet the cell still carries a click handler and so is probably presented as clickable. A long click on a cell whose mallProps does not offer an action handler host throws ClassCastException. Cells should only take the gestures they can act on. The click path should also be reorganised, so that deciding whether a cell is clickable and acting on a click rely on the same rule.

Today `build` always calls `setClickHandler` with id 805710389 and `longClickHandler` with id 87036676 on the story column. Whether those gestures can do anything is only decided later, inside the handlers. `onClickStory` runs `AM3().isEmpty()` on the story and then `storyProps.withStory(StoryAttachments.findSupportedAttachment(...))`. It silently does nothing when the attachment list is empty or when `withStory` gives null. `onLongClickStory` casts `component.mallProps` straight to `ActionHandlerHost`. Its own comment admits this throws ClassCastException when the props do not implement that interface.

So there are two mismatches between what the cell advertises and what it does. A cell for a story without a usable attachment still gets a click handler. With a component framework like this one, that probably gives it clickable semantics: a touch target, a pressed state, and an accessibility announcement inviting activation. Then a tap does nothing. A cell whose `mallProps` is not an action handler host still gets a long-click handler, and a long press crashes instead of being declined. Both cases are about this component's own job, which is to decide what a grid cell does when touched.

The clean fix is to decide clickability where the handlers are registered, and to use exactly the same rule that the click handler uses to find what to open. I will pull the target lookup out of `onClickStory` into a small static helper, `resolveClickTarget`. It takes the `StoryProps` and returns null when `AM3()` is empty. Otherwise it returns `storyProps.withStory(StoryAttachments.findSupportedAttachment(story))`. That is the same pair of conditions the current nested `if`s check, just in one place. `build` registers the click handler only when this helper gives a non-null result, and `onClickStory` uses it to get `attachedStory`. The decision at build time and the action at click time therefore cannot drift apart.

For the long click, the only condition that can be known at build time is whether `mallProps` implements `ActionHandlerHost`. That gets its own small helper, `supportsLongClick`, an `instanceof` test. It compiles wherever the existing cast compiles. Whether `getActionHandler()` returns non-null is a runtime matter, because the host may install or clear its handler after the cell is built. I keep that check inside `onLongClickStory`, unchanged, and register the long-click handler whenever the props are a host.

One option the code suggests is to leave the registration alone and only swap the cast for an `instanceof` check inside `onLongClickStory`. That stops the crash but leaves the cell taking a long press it can never act on. The click side would also still carry a handler that does nothing. Another option is to register always and let `dispatchEvent` filter. That has the same drawback: the cell keeps looking interactive. Registering conditionally fixes both gestures in the one place that controls how the cell presents itself.

I still keep the checks inside both handlers. `build` is the only place that creates these event handlers, but an event could in principle arrive for a component instance other than the one just built. The cost of repeating the check is one method call. So `onClickStory` returns early when `resolveClickTarget` gives null. `onLongClickStory` returns false when `supportsLongClick` fails, instead of casting. Before, that case threw ClassCastException. `dispatchEvent` already returns `onLongClickStory`'s boolean for id 87036676, so a declined long click simply reports false, as it does today when the handler is null.

With the lookup moved out, the rest of `onClickStory` is a deep nest of null checks around logging, followed by the product launch. I flatten it. `onClickStory` resolves the target, returns if there is none, calls a new private static `logItemClick`, and then calls `MarketplaceLinkingHelper.launchProductDetails` with the same arguments as now: `androidContext`, index 0, `attachedStory`, a null image, `mallProps`, "BUY_SELL_GROUP_MALL_GRID_VIEW", and null. `logItemClick` holds the existing logging steps, with early returns replacing the nesting. It needs a story node and a parent story from `StoryTrailUtil`, then `AMI()`, and then `AMH()` only once `AMI()` is known to be non-null, as the current order does. It builds the event with `LoggingEventFactory.createClickEvent(false, ...)`, attaches it to the view when `LoggingUtil.isEmpty` is false, and logs it through the lazily created `MallLoggingListener.instance`. The comment about that shared instance moves along with the code.

Logging is still best effort, and the product page still opens when logging is skipped. Because the launch now comes after the early-returning logging method rather than after a closed nest, I have to make sure `logItemClick` only returns from itself. It does, so the launch always runs once a target exists.

I keep the order of service lookups as it is. `onClickStory` fetches `MarketplaceLinkingHelper` from `ServiceLocator.getInstance(0, 10503, provider)` before anything else, even when nothing will be opened. That lookup may have lazy side effects, so I leave it first rather than moving it behind the early return. The analytics client still comes from `marketplaceLinkingHelper.provider` with id 34155. The fields `storyProps`, `mallProps` and `provider`, the constructor, and the methods `dispatchEvent`, `onClickStory` and `onLongClickStory` keep their names and signatures. The layout factories construct the component with an Android context and then assign `storyProps` and `mallProps`, and all of that keeps compiling and behaving the same.

Take a story whose `AM3()` is empty. Today `build` registers both handlers. A tap reaches `onClickStory`, fetches the linking helper, fails the `isEmpty` test and returns. With the new code, `resolveClickTarget` returns null in `build`, so no click handler is set and the cell does not take the tap. Now take a story with one supported attachment, with `AMI()` and `AMH()` both non-null on the parent story. Both versions register the click handler. A tap logs one item event and opens product details for the attached story, with identical arguments.

For the long click, suppose the `environment` passed as `mallProps` implements `ActionHandlerHost` but currently returns a null handler. Both versions register the handler, and a long press returns false. Suppose instead it does not implement the interface. Today a long press throws ClassCastException out of `onLongClickStory`. With the new code no long-click handler is registered, and a stray event returns false.

Several comments have to follow. The class header says the column registers click and long-click handlers unconditionally, so it needs to state the conditions. The comment above the handler registration in `build` gains the reason for the conditions. The comment in `onLongClickStory` about the cast throwing is no longer true and gets rewritten. The remark in `onClickStory` about nothing happening for empty `AM3()` moves into the helper's doc comment, and the logging preconditions move to `logItemClick`'s. The `dispatchEvent` doc stays accurate: clicks and unknown ids still return null, and a long click still returns `onLongClickStory`'s boolean.

I leave `setBackgroundRes(2132215659)` applied in every case. I do not know what that resource draws, and changing the cell's background is outside this task.

A test should pin down the following. `resolveClickTarget` returns null for a story with an empty `AM3()`, and null when `withStory` gives null for an unsupported attachment. For a supported attachment it returns the same props the click launch receives. A built cell for an attachment-less story has no click handler, and a cell built with non-host `mallProps` has no long-click handler. `onLongClickStory` returns false rather than throwing for non-host props, and returns true and calls `handleAction` with the view's parent when the host has a handler. A click on a supported story still launches product details when the parent story's `AMI()` is null, so no event is logged.

@@ -1,9 +1,10 @@
 /*
  * Renders one grid cell for a story as a column with a header and the metadata column from
  * GroupMallMetadataComponent, both given the same storyProps and mallProps. The column registers
- * click and long-click handlers, and their event ids come back through dispatchEvent to
- * onClickStory and onLongClickStory. A click logs an item event and opens product details. A long
- * click passes the story to the action handler exposed by mallProps.
+ * a click handler only when the story has a supported attachment to open, and a long-click handler
+ * only when mallProps implements ActionHandlerHost. Their event ids come back through dispatchEvent
+ * to onClickStory and onLongClickStory. A click logs an item event and opens product details. A
+ * long click passes the story to the action handler exposed by mallProps.
  */
 package app.components;
 
@@ -70,11 +71,39 @@
     storyColumn.addChild(metadataComponent);
 
     // Each handler's only param is the context, which dispatchEvent reads back as params[0]. The
-    // ids 805710389 and 87036676 must match the cases in dispatchEvent.
-    storyColumn.setClickHandler(ComponentHelper.newEventHandler(GroupMallStoryComponent.class, context, 805710389, new Object[]{context}));
-    storyColumn.longClickHandler(ComponentHelper.newEventHandler(GroupMallStoryComponent.class, context, 87036676, new Object[]{context}));
+    // ids 805710389 and 87036676 must match the cases in dispatchEvent. A handler is registered
+    // only when its gesture can act: the click needs a target from resolveClickTarget, and the
+    // long click needs mallProps to be an ActionHandlerHost. Other cells get no handler that would
+    // do nothing or throw.
+    if (resolveClickTarget(storyProps) != null) {
+      storyColumn.setClickHandler(ComponentHelper.newEventHandler(GroupMallStoryComponent.class, context, 805710389, new Object[]{context}));
+    }
+    if (supportsLongClick(mallProps)) {
+      storyColumn.longClickHandler(ComponentHelper.newEventHandler(GroupMallStoryComponent.class, context, 87036676, new Object[]{context}));
+    }
     storyColumn.setBackgroundRes(2132215659);
     return storyColumn.build();
+  }
+
+  /**
+   * Returns the story whose product details a click opens, or null when AM3() is empty or no
+   * supported attachment gives a StoryProps. build uses it to decide whether the cell takes clicks,
+   * and onClickStory uses it to find what to open, so both follow the same rule.
+   */
+  static StoryProps resolveClickTarget(final StoryProps storyProps) {
+    final GraphQLStory story = (GraphQLStory)storyProps.feedUnit;
+    if (story.AM3().isEmpty()) {
+      return null;
+    }
+    return storyProps.withStory(StoryAttachments.findSupportedAttachment(story));
+  }
+
+  /**
+   * Returns whether mallProps can offer an action handler for a long click. Whether the handler is
+   * set is only known when the long click happens, so onLongClickStory still checks it.
+   */
+  static boolean supportsLongClick(final ObservedStoryProps mallProps) {
+    return mallProps instanceof ActionHandlerHost;
   }
 
   /**
@@ -104,55 +133,68 @@
 
   final void onClickStory(final ComponentInstance holder, final View view, final ComponentContext2 context) {
     final GroupMallStoryComponent component = (GroupMallStoryComponent)(Object)holder;
-    final StoryProps storyProps = component.storyProps;
     final ObservedStoryProps mallProps = component.mallProps;
     final MarketplaceLinkingHelper marketplaceLinkingHelper
       = (MarketplaceLinkingHelper)ServiceLocator.getInstance(0, 10503, provider);
 
-    // Nothing happens when AM3() is empty or no supported attachment gives a StoryProps. Logging
-    // further needs a story node and a parent story whose AMI() and AMH() are both non-null.
-    if (!((GraphQLStory)storyProps.feedUnit).AM3().isEmpty()) {
-      final StoryProps attachedStory = storyProps.withStory(
-        StoryAttachments.findSupportedAttachment((GraphQLStory)storyProps.feedUnit));
-      if (attachedStory != null) {
-        final Context androidContext = context.androidContext;
-        final StoryProps storyNode = StoryTrailUtil.findStoryNode(attachedStory);
-        final GraphQLStory parentStory = StoryTrailUtil.findStory(attachedStory);
-        if (parentStory != null && storyNode != null) {
-          final String storyId = parentStory.AMI();
-          if (storyId != null) {
-            final String storyToken = parentStory.AMH();
-            if (storyToken != null) {
-              final SampledEvent event =
-                LoggingEventFactory.createClickEvent(false, storyId, storyToken, ProductLoggingHelper.fromStoryProps(storyNode));
-              if (!LoggingUtil.isEmpty(event)) {
-                LoggingUtil.attach(event, view);
-              }
-              final AnalyticsClient loggingClient =
-                (AnalyticsClient)ServiceLocator.getInstance(0, 34155, marketplaceLinkingHelper.provider);
-              // MallLoggingListener.instance is created lazily and shared with
-              // MarketplaceLinkingHelper.redirectToListing. The client of whichever caller creates
-              // it first is the one kept.
-              if (MallLoggingListener.instance == null) {
-                MallLoggingListener.instance = new MallLoggingListener(loggingClient);
-              }
-              MallLoggingListener.instance.logItemEvent(event);
-            }
-          }
-        }
-        // Product details open even when logging was skipped. The call passes index 0 and no
-        // image, so launchProductDetails scans the attachments itself. Because a linking source is
-        // given, the host's surface is never read for the source name.
-        MarketplaceLinkingHelper.launchProductDetails(marketplaceLinkingHelper, androidContext, 0, attachedStory, null, mallProps, "BUY_SELL_GROUP_MALL_GRID_VIEW", null);
-      }
-    }
+    // build registers this handler only when a target exists. The check stays so that a stray
+    // event for a story without a supported attachment still does nothing.
+    final StoryProps attachedStory = resolveClickTarget(component.storyProps);
+    if (attachedStory == null) {
+      return;
+    }
+    final Context androidContext = context.androidContext;
+    logItemClick(attachedStory, view, marketplaceLinkingHelper);
+
+    // Product details open even when logging was skipped. The call passes index 0 and no image, so
+    // launchProductDetails scans the attachments itself. Because a linking source is given, the
+    // host's surface is never read for the source name.
+    MarketplaceLinkingHelper.launchProductDetails(marketplaceLinkingHelper, androidContext, 0, attachedStory, null, mallProps, "BUY_SELL_GROUP_MALL_GRID_VIEW", null);
+  }
+
+  /**
+   * Logs an item click for a story found by resolveClickTarget. Logging needs a story node and a
+   * parent story whose AMI() and AMH() are both non-null; otherwise nothing is logged.
+   */
+  private static void logItemClick(final StoryProps attachedStory, final View view, final MarketplaceLinkingHelper marketplaceLinkingHelper) {
+    final StoryProps storyNode = StoryTrailUtil.findStoryNode(attachedStory);
+    final GraphQLStory parentStory = StoryTrailUtil.findStory(attachedStory);
+    if (parentStory == null || storyNode == null) {
+      return;
+    }
+    final String storyId = parentStory.AMI();
+    if (storyId == null) {
+      return;
+    }
+    final String storyToken = parentStory.AMH();
+    if (storyToken == null) {
+      return;
+    }
+    final SampledEvent event =
+      LoggingEventFactory.createClickEvent(false, storyId, storyToken, ProductLoggingHelper.fromStoryProps(storyNode));
+    if (!LoggingUtil.isEmpty(event)) {
+      LoggingUtil.attach(event, view);
+    }
+    final AnalyticsClient loggingClient =
+      (AnalyticsClient)ServiceLocator.getInstance(0, 34155, marketplaceLinkingHelper.provider);
+    // MallLoggingListener.instance is created lazily and shared with
+    // MarketplaceLinkingHelper.redirectToListing. The client of whichever caller creates it first
+    // is the one kept.
+    if (MallLoggingListener.instance == null) {
+      MallLoggingListener.instance = new MallLoggingListener(loggingClient);
+    }
+    MallLoggingListener.instance.logItemEvent(event);
   }
 
   final boolean onLongClickStory(final ComponentInstance holder, final View view) {
     final GroupMallStoryComponent component = (GroupMallStoryComponent)(Object)holder;
     final StoryProps storyProps = component.storyProps;
 
-    // mallProps must also implement ActionHandlerHost, or this cast throws ClassCastException.
+    // Only an ActionHandlerHost can offer an action handler. build does not register this handler
+    // for other mallProps, and a stray event for them is declined here instead of failing the cast.
+    if (!supportsLongClick(component.mallProps)) {
+      return false;
+    }
     final ActionHandlerHost actionHandlerHost = (ActionHandlerHost)component.mallProps;
     final FeedActionHandler actionHandler = actionHandlerHost.getActionHandler();
     if (actionHandler != null) {
